The GET and login calls in ServiceHandler repeat the same work almost line for line. Each opens the connection, sets the timeouts and the Keep-Alive header, builds the Basic credentials, reads the body and maps Unauthorized or Precondition Failed to the ack reply. Any fix has to be made twice, and the copies can drift apart. The reader is also left open if reading fails partway through. I want both calls to share one path for this work, with the reader always closed. Requests, timeouts and every returned value must stay exactly as they are today, including the different 401 handling of the two calls.

Both public methods in ServiceHandler do the same four things, and only the small parts between them differ. Each builds a URL, opens an HttpURLConnection, sets the method, the "Connection: Keep-Alive" header, a 5000 ms connect timeout and a read timeout. Each then joins userName and passWord with a colon, Base64-encodes that with NO_WRAP and sets the Authorization header. Each reads the body with a BufferedReader, appending lines without their breaks. In its IOException catch, each compares serverResponseMessage against "Unauthorized" and "Precondition Failed" and swaps in the ack JSON. The credential code and the read loop are copied almost character for character, so a change to either has to be made in two places.

There is also a small weakness inside the read loop. In.close() is a plain statement after the while loop. If readLine throws partway through the body, for example on the read timeout, close is never reached. The connection is disconnected in the finally block, so this is not a large leak, but the reader itself is abandoned.

The differences between the two methods have to survive. The GET uses a 10000 ms read timeout and the login uses 5000 ms. The login sets doInput, doOutput, useCaches false, plus ENCTYPE and Content-Type headers of application/xml, and it writes an escaped XML body before asking for the response. The login also skips the body read entirely when the status is 401. As its own comment says, a 401 on login therefore throws no IOException and returns "", while a 401 on the GET throws in getInputStream and returns the ack. Callers rely on those results: SyncJSON uses the GET and treats the ack as a non-data reply, and CheckLogin and ConfigurationActivity use the login result. I keep both behaviours exactly as they are.

My plan is three private static helpers and one constant. The first helper takes the URL string, the method, the credentials and the read timeout. It builds the URL, opens the connection, sets the method, Keep-Alive, the shared 5000 ms connect timeout and the given read timeout, sets the Basic Authorization header, and returns the connection. The second helper, readBody, appends every line of the input stream to a StringBuilder it is given and closes the reader in a finally block. The third, isAuthFailure, holds the two-message comparison. The constant AUTH_FAILURE_ACK holds the "{ \"ack\": \"0002\" }" text, so both catches build the reply from the same string.

I considered also pulling out the getResponseCode, getResponseMessage, second getResponseCode and 401 log sequence, which is duplicated too. I am leaving it inline. It is short, and it is where serverResponseMessage gets assigned. The catch blocks depend on that local being set only after getResponseMessage succeeds and staying "" before that. Moving the assignment into a helper that returns the message would keep this, but it would also move the ordering comment in the GET away from the code it explains. Keeping it inline makes the timing plain in both methods.

I have readBody append into the caller's builder instead of returning a String on purpose. Today, if readLine fails after some lines, apiResponse already holds them. If serverResponseMessage is neither of the two auth texts, those partial lines are what the method returns. A helper that returned a finished String would lose them on failure and change the result. Appending into the same builder keeps that behaviour. The catch still replaces the builder with the ack when the message matches, as before.

The connection helper changes the order in which the login sets its headers. Authorization is now set inside the helper, before the login adds ENCTYPE and Content-Type; before, it was set after them. The names and values are the same, and nothing is sent until getOutputStream, so the request carries the same headers. setRequestMethod now also runs before setDoInput and setDoOutput. On HttpURLConnection both are just settings until the connection opens, so the order does not matter.

In the login, the URL is now built inside the helper, after the XML string is built rather than before. Building loginXml cannot throw, since escapeXml returns null for a null value and the concatenation then just contains "null". So a malformed URL still ends in the IOException catch with serverResponseMessage at "", and the result is "".

If openConnection succeeds but setRequestMethod throws inside the helper, the caller's connection variable stays null and the finally block skips disconnect. openConnection does not connect, and "GET" and "POST" are always accepted, so nothing is lost in practice. I mention it only because the assignment now happens on return.

In isAuthFailure I use || instead of the bitwise | the two catches use today. Both operands are side-effect-free equalsIgnoreCase calls, so the result is the same. If getResponseMessage ever returned null, the first call would throw a NullPointerException in both the old and the new form. That exception escapes the catch the same way it does now. I am not adding a null guard, because that would change what the method does in that case.

Several comments have to move or be reworded. "The read timeout is 5 seconds here, against 10 seconds in the GET" now sits above the helper call that passes 5000, so it stays true. The NO_WRAP comment with its example moves into the helper next to the encoding. Base64 of the bytes of "u:p" is still "dTpw", so the header value is "Basic dTpw". The "getInputStream throws an IOException for statuses of 400 and above" comment stays above the readBody call in the GET. That call is where getInputStream now runs, so the comment is still accurate. The timeout comment in the GET stays above the connection setup.

Two example runs show the results are unchanged. Take a GET where the server answers 401 with the message "Unauthorized". Today serverResponseMessage becomes "Unauthorized", getInputStream throws, the catch matches, and the method returns "{ \"ack\": \"0002\" }". With the new code, readBody calls getInputStream, which throws the same way, isAuthFailure returns true, and the return is the same string built from AUTH_FAILURE_ACK. Now take a login that returns 200 with a body of two lines, "<a>" and "<b>". Today the loop appends both and returns "<a><b>". With readBody the same lines go into the same builder, the reader is closed in the finally, and the result is again "<a><b>".

A login answered with 401 still returns "". The status check around the read is kept as it is, so readBody is never called, nothing throws, and the builder stays empty. A login answered with 412 "Precondition Failed" still throws in getInputStream and returns the ack. A GET with a 500 response and message "Internal Server Error" still throws, fails isAuthFailure, and returns "".

A test should pin down, for both methods, the result for statuses 200, 401, 412 and 500, and for a read timeout before any response. The expected results are the body, the ack or "" for the GET, and the body, "", the ack and "" for the login. It should check that the login request carries Content-Type application/xml, the Basic header and the escaped XML body, and that the GET carries only the Basic and Keep-Alive headers. It should also check that a failure in the middle of a body still returns the lines read so far when the message is not an auth failure.

@@ -23,6 +23,8 @@
 
 public class ServiceHandler {
 	private String TAG = "ServiceHandler";
+	// The non-data reply that an Unauthorized or Precondition Failed response turns into.
+	private static final String AUTH_FAILURE_ACK = "{ \"ack\": \"0002\" }";
 
 	/*
 	 * make HTTP call
@@ -33,24 +35,10 @@
 		StringBuilder apiResponse = new StringBuilder();
 		String serverResponseMessage = "";
 		try {
-			URL uploadUrl = new URL(url);
-			connection = (HttpURLConnection) uploadUrl.openConnection();
-			connection.setRequestMethod("GET");
-			connection
-					.setRequestProperty("Connection", "Keep-Alive");
 			// A timeout throws an IOException while serverResponseMessage is still "", so the
 			// result is "".
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
-
-			// / HTTP basic authentication
-			String credentials = userName + ":" + passWord;
-			// NO_WRAP keeps the header on one line; for example, "u:p" encodes to "dTpw".
-			String base64EncodedCredentials = Base64.encodeToString(
-					credentials.getBytes(), Base64.NO_WRAP);
-
-			connection.setRequestProperty("Authorization", "Basic "
-					+ base64EncodedCredentials);
+			connection = openAuthorizedConnection(url, "GET", userName,
+					passWord, 10000);
 
 			// The first getResponseCode sends the request; the message and status read next come
 			// from that same response.
@@ -67,22 +55,12 @@
 			}
 			// getInputStream throws an IOException for statuses of 400 and above. A 401 or 412
 			// therefore reaches the catch with serverResponseMessage already set.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				apiResponse.append(inputLine);
-			}
-			in.close();
+			readBody(connection, apiResponse);
 		} catch (IOException e) {
 			Log.e(TAG, "API call failed with message: " + e + "\n");
 			// Example: a 401 "Unauthorized" returns {"ack":"0002"}, while a 500 returns "".
-			if (serverResponseMessage.equalsIgnoreCase("Unauthorized")
-					| serverResponseMessage.equalsIgnoreCase("Precondition Failed")) {
-
-				
-				apiResponse = new StringBuilder("{ \"ack\": \"0002\" }");
+			if (isAuthFailure(serverResponseMessage)) {
+				apiResponse = new StringBuilder(AUTH_FAILURE_ACK);
 			}
 
 		} catch (Exception e) {
@@ -106,32 +84,20 @@
 		StringBuilder apiResponse = new StringBuilder();
 		String serverResponseMessage = "";
 		try {
-			URL uploadUrl = new URL(url);
 			// Escaping keeps markup in credentials from changing the XML; for example, "a<b"
 			// becomes "a&lt;b".
 			String loginXml = "<organizations><organization>" + "<username>"
 					+ escapeXml(userName) + "</username>" + "<password>" + escapeXml(passWord)
 					+ "</password>" + "</organization></organizations>";
 
-			connection = (HttpURLConnection) uploadUrl.openConnection();
+			// The read timeout is 5 seconds here, against 10 seconds in the GET.
+			connection = openAuthorizedConnection(url, "POST", userName,
+					passWord, 5000);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("ENCTYPE", "application/xml");
 			connection.setRequestProperty("Content-Type", "application/xml");
-			connection.setConnectTimeout(5000);
-			// The read timeout is 5 seconds here, against 10 seconds in the GET.
-			connection.setReadTimeout(5000);
-
-			// / HTTP basic authentication
-			String credentials = userName + ":" + passWord;
-			String base64EncodedCredentials = Base64.encodeToString(
-					credentials.getBytes(), Base64.NO_WRAP);
-
-			connection.setRequestProperty("Authorization", "Basic "
-					+ base64EncodedCredentials);
 
 			OutputStream outputStream = new BufferedOutputStream(
 					connection.getOutputStream());
@@ -157,14 +123,7 @@
 			// than the ack JSON. A 412 still throws in getInputStream and yields {"ack":"0002"}.
 			if (status != 401) {
 				// read the response body unless the request was unauthorized
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					apiResponse.append(inputLine);
-				}
-				in.close();
+				readBody(connection, apiResponse);
 			}
 		} catch (UnknownHostException h) {
 			Log.e(TAG, "Unable to resolve host,exception is ", h);
@@ -172,10 +131,8 @@
 			Log.e(TAG, "API call failed with message: " + e + "\n");
 			Log.e(TAG, "exception", e);
 			
-			if (serverResponseMessage.equalsIgnoreCase("Unauthorized")
-					| serverResponseMessage.equalsIgnoreCase("Precondition Failed")) {
-				
-				apiResponse = new StringBuilder("{ \"ack\": \"0002\" }");
+			if (isAuthFailure(serverResponseMessage)) {
+				apiResponse = new StringBuilder(AUTH_FAILURE_ACK);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exception occurred at servicehandler=" + e);
@@ -190,6 +147,57 @@
 		return apiResponse.toString();
 	}
 
+	/*
+	 * Opens a connection to url for the given method with the shared 5 second connect timeout,
+	 * the Keep-Alive header and HTTP Basic credentials. Nothing is sent until the caller writes
+	 * a body or asks for the response.
+	 */
+	private static HttpURLConnection openAuthorizedConnection(String url,
+			String method, String userName, String passWord, int readTimeout)
+			throws IOException {
+		URL uploadUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) uploadUrl
+				.openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(readTimeout);
+
+		// / HTTP basic authentication
+		String credentials = userName + ":" + passWord;
+		// NO_WRAP keeps the header on one line; for example, "u:p" encodes to "dTpw".
+		String base64EncodedCredentials = Base64.encodeToString(
+				credentials.getBytes(), Base64.NO_WRAP);
+
+		connection.setRequestProperty("Authorization", "Basic "
+				+ base64EncodedCredentials);
+		return connection;
+	}
+
+	/*
+	 * Appends every line of the response body to target with the line breaks dropped. Lines
+	 * read before a failure stay in target, and the reader is closed even when reading fails.
+	 */
+	private static void readBody(HttpURLConnection connection,
+			StringBuilder target) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				target.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Unauthorized and Precondition Failed turn into the ack reply; other failures do not.
+	private static boolean isAuthFailure(String serverResponseMessage) {
+		return serverResponseMessage.equalsIgnoreCase("Unauthorized")
+				|| serverResponseMessage.equalsIgnoreCase("Precondition Failed");
+	}
+
 	// escapes XML special characters; null stays null
 	private static String escapeXml(String value) {
 		// htmlEncode replaces &, <, >, ' and " with entities.
